The picker tests leak static state. The multi-select test sets SelPictureActivity's multi-select flag and never clears it. Any picker built after it in the same run, including the single-pick one in the other test, would still collect selections instead of opening the tool, so the outcome depends on test order. The cut tool's static path is never cleared either, so its assertion could pass on a stale value. The permission reply also hard-codes a request code and never grants the permission to the app. Each test should stand on its own and reply the way the system would.

Two pieces of state in these tests are static. SelPictureActivity.isMore decides whether a picker collects several selections or starts a tool on the first tap. CutActivity.imgPath is how the cut tool receives the tapped picture. severalPicturesGoBackAsListPathOnceReadingIsAllowed sets isMore to true before it builds its picker and leaves it that way. onePictureGoesToItsTool assumes the flag is false, because it expects one tap to start CutActivity. Nothing in the file resets either field.

Robolectric resets the Android framework between tests but not the app's own statics. They live in the sandbox's loaded classes and keep their values for as long as that sandbox is reused. So the result depends on which test runs first. If the single-pick test runs first, both pass. If the multi-select test runs first, the single-pick picker is built with isMore still true. Its tap on position 1 then probably just marks the item as selected, nothing is started, and started(picker) no longer returns CutActivity's name.

To make that concrete: in the order single then multi, the first test's tap on position 1 starts CutActivity and sets imgPath to the path of item 1, and the second test returns a list holding just item 1's path. In the order multi then single, the first test's tap leaves isMore at true and the tool assertion fails, even though the picker itself behaves correctly.

The imgPath assertion has a related weakness. It compares path(picker, 1) with whatever CutActivity.imgPath holds after the tap. If an earlier test, in this class or another, had left that same path there, the assertion would still hold when the tap did nothing. Clearing the field just before the tap means the comparison can only succeed if this tap wrote it.

I want the fix to work at two levels. A method annotated with JUnit's @After puts both statics back to their defaults after every test in the class, whether the test passed or failed. That keeps the multi-select flag from reaching later tests, including those in other test classes that might share the sandbox. I considered a try/finally around the body of the multi-select test instead. But then each future test that touches these statics would need the same wrapping, and the @After method covers them without that. It needs one new import, org.junit.After, next to the existing org.junit.Test.

The @After method alone does not protect the single-pick path against a flag that some other class set before this class ran. So pick() also sets isMore to false before it clicks the tool button. A tool button on the home screen opens a single-pick picker by definition, so saying so explicitly in the helper matches its job, which is to return "the picker that this tool button opens". If the home screen assigns the flag itself, its assignment comes after mine and wins, so that case behaves as before.

The permission reply in the multi-select test has two smaller gaps. It passes request code 1 to onRequestPermissionsResult as a literal. The shadow already records the request the picker made, and getLastRequestedPermission().requestCode gives the code the picker actually used. Replying with that code keeps the test right if the picker ever picks a different number. Today a mismatch would probably make the picker ignore the reply, and the empty list would surface as a confusing failure later at the taps.

The second gap is that the comment says the test "replies as the system would", yet the permission is never granted to the application. A real system grant makes checkSelfPermission return granted afterwards. If the picker checks the permission again inside its result handler or while loading, it would still see it denied in this test. So before the reply I grant READ_MEDIA_IMAGES on shadowOf(picker.getApplication()). That is the same call pick() already makes on the home activity's application.

While I am there, I add a check that both rows are listed after idle() and before the taps: getItemCount() should be 2. Until now the test only confirmed that the list was empty before the grant. If loading after the grant failed, the first sign would be an index error inside tap, or a result list with the wrong contents. Asserting the count right after idle() pins down the grant-then-load step on its own. It mirrors the count check in the single-pick test. Nothing else in the test is loosened: the permission name assertion, the 0, 1, 0 tap sequence, RESULT_OK and the LIST_PATH comparison all stay exactly as they are.

Several comments have to follow. The header gains two sentences saying the static flag and path are cleared around every test, and why. The comment above isMore = true now says the flag is put back afterwards. The comment above the permission reply now describes granting the permission and using the recorded request code, instead of "granting request code 1". pick() explains why it sets the flag. The new @After method explains why it exists, since a reader could easily think Robolectric already handles it.

The edge cases come down to order. With the change, both orders give the same result. The multi-select test ends, the @After method sets isMore to false and imgPath to null, and the single-pick test then sets isMore to false again in pick() and clears imgPath before its tap. Its tap on position 1 starts CutActivity with imgPath equal to item 1's path, and its tap on position 0 in the mosaic picker yields kind 6 and item 0's path. In the reverse order nothing carries over either. The constructor still inserts the two rows per test instance as before, so both tests see exactly two items.

@@ -4,6 +4,10 @@
  * In multi-select mode, the selected paths go back to the caller when the user confirms. Each test
  * reads the expected path from the picker's own adapter, so the assertions hold whatever path the
  * media store gives the rows.
+ *
+ * The picker's multi-select flag and the cut tool's path are both static, and Robolectric does not
+ * reset the app's own statics between tests. Every test therefore leaves them cleared, and the
+ * single-pick path sets the flag itself, so no test depends on which one ran before it.
  */
 package flc.ast;
 
@@ -26,6 +30,7 @@
 import flc.ast.adapter.PictureAdapter;
 import gzfy.mp.anak.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -48,11 +53,25 @@
         }
     }
 
+    /**
+     * Puts the statics that the pickers and the cut tool share back to their defaults. Without
+     * this, a multi-select flag left set by one test would make the next picker, in this class or
+     * another, collect selections instead of opening its tool.
+     */
+    @After
+    public void resetSharedStatics() {
+        SelPictureActivity.isMore = false;
+        CutActivity.imgPath = null;
+    }
+
     /** The picker that this tool button opens, with the read permission granted. */
     private SelPictureActivity pick(int tool) {
         // Granted before the click, unlike in the second test, where the picker starts without the
         // permission and lists nothing.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // A tool button opens a single-pick picker, so the static flag is cleared here rather than
+        // trusting whatever an earlier test left in it.
+        SelPictureActivity.isMore = false;
         click(home, tool);
         // Takes home's started intent off the queue, so a second call builds the picker that the
         // next click started.
@@ -70,6 +89,8 @@
         SelPictureActivity picker = pick(R.id.ivPictureCut);
         // Both inserted rows are listed.
         assertEquals(2, ((RecyclerView) picker.findViewById(R.id.rvSelPicture)).getAdapter().getItemCount());
+        // Cleared so the path assertion below can only pass if this tap is what set it.
+        CutActivity.imgPath = null;
         tap(picker, R.id.rvSelPicture, 1);
         // started only peeks, so the intent stays queued; the cut tool gets the tapped item's path
         // through the static imgPath.
@@ -88,17 +109,23 @@
     @Test
     public void severalPicturesGoBackAsListPathOnceReadingIsAllowed() {
         // Static flag set before the activity is built, so this picker collects several selections
-        // and returns them on confirm.
+        // and returns them on confirm. resetSharedStatics puts it back after the test.
         SelPictureActivity.isMore = true;
         // Built directly rather than from home, so the read permission has not been granted.
         SelPictureActivity picker = Robolectric.buildActivity(SelPictureActivity.class).setup().get();
         assertEquals(0, ((RecyclerView) picker.findViewById(R.id.rvSelPicture)).getAdapter().getItemCount());
         // Without the permission the list is empty and the picker has asked for READ_MEDIA_IMAGES.
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(picker).getLastRequestedPermission().requestedPermissions[0]);
-        // Replies as the system would, granting request code 1; idle then runs the work this
-        // queued on the main looper so the list is filled before the taps.
-        picker.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Replies as the system would: the permission is granted to the app first, so any later
+        // check inside the picker sees it, and the reply carries the request code the picker asked
+        // with rather than an assumed one. idle then runs the work this queued on the main looper
+        // so the list is filled before the taps.
+        int requestCode = shadowOf(picker).getLastRequestedPermission().requestCode;
+        shadowOf(picker.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        picker.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
+        // Once reading is allowed, both inserted rows are listed.
+        assertEquals(2, ((RecyclerView) picker.findViewById(R.id.rvSelPicture)).getAdapter().getItemCount());
         // Taps 0, 1, 0: the second tap on 0 deselects it, so only item 1 is sent back, as the last
         // assertion checks.
         tap(picker, R.id.rvSelPicture, 0);
